Tapping the ok button on the last join step with no work status chosen crashes the app. Nothing checks that one of the work status radio buttons is selected before the code reads the checked button's text. A missing choice should be handled like the missing ID card: the user is told what is missing, and nothing is stored or sent until it is fixed.

In okOnClick the only check is `validate(idcard)`. After it passes, the method copies the text fields into `result`. It then looks up `inflate.findViewById(workStatus.getCheckedRadioButtonId())` and casts the result to RadioButton. When no button in the group is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, and `findViewById` returns null for that id. `checkedButton.getText()` then throws a NullPointerException and the activity dies.

For example, an ID card of "110101199001011234" with no work status tapped gives id -1, a null button and a crash before sendJoin runs. The same ID card with the first status button checked stores that button's label under attr_p_work_status and goes on to sendJoin as today. Unless the layout presets a checked button, and that still has to be checked, the first case is easy to reach. The same goes for a user who skips the radio group.

The fix belongs with the existing form validation, not at the lookup. If okOnClick only skipped the put when the button is null, the POST would go out without attr_p_work_status, and the user would never learn that a choice was missing. The file already treats "required field left empty" as a validation failure that returns before anything is stored. So I add a second `validate` overload that takes a RadioGroup and a message. It fails when the checked id is -1. A RadioGroup has no setError of its own, and putting an error icon on one arbitrary radio button would be confusing. So the overload shows the message with ToastUtil.show, which the file already uses for request failures. The text okOnClick passes is "请选择打工状态".

In okOnClick I run both checks before deciding. The ID card field still gets its inline error and the toast appears for the work status, so one tap reports both problems instead of making the user fix them one at a time. The early return stays in the same spot, so `result` is still left untouched when validation fails. The sendJoin guard on the button's progress is unaffected because sendJoin is never reached. The comment saying only the ID card is required becomes false and has to be rewritten. The lookup comment stays accurate, because by the time it runs a button is known to be checked.

A test should cover four cases. No radio checked with a filled ID card: no crash, a toast, no change to `result`, no request. No radio checked with a blank ID card: the field error and the toast both appear. A checked radio with a blank ID card: still stopped by the ID card check alone. Both filled: attr_p_work_status holds the checked button's label exactly as before.

@@ -180,9 +180,12 @@
         String addressStr = address.getText().toString();
         String residence = this.residence.getText().toString();
 
-        // Only the ID card is required. A blank value shows the default error on that field and
-        // returns before anything is stored or sent.
-        if (!validate(idcard)) return;
+        // The ID card and a work status choice are required. A blank ID card shows the default
+        // error on that field, a missing work status shows a toast; both checks run so every
+        // problem is reported at once, and either one returns before anything is stored or sent.
+        boolean valid = validate(idcard);
+        valid = validate(workStatus, "请选择打工状态") && valid;
+        if (!valid) return;
 
         result.put(ATTR_P_INTRO_NAME, attrpIntroMan.getText().toString());
         result.put(ATTR_P_INTRO_PHONE, attrpIntroPhone.getText().toString());
@@ -343,6 +346,21 @@
     }
 
     /**
+     * Fails when no button in the group is checked, showing msg as a toast, because okOnClick
+     * needs a checked button whose text it stores under attr_p_work_status.
+     */
+    private boolean validate(RadioGroup radioGroup, String msg) {
+        boolean r = true;
+
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.show(getActivity(), msg);
+            r = false;
+        }
+
+        return r;
+    }
+
+    /**
      * Holds one row's label and value views; the constructor injects both from the given view, so
      * that view must contain R.id.label and R.id.val.
      */
